While postpone requests are being reloaded, the screen goes blank: the Loading status draws nothing, so the requests a worker was just reading vanish until the new answer arrives. The refresh indicator never turns either, because the list only exists once loading is over. Keep the last loaded requests, or the empty message, on screen during a reload, with the refresh indicator running. If nothing has loaded yet, Loading should show the same progress indicator as Idle instead of an empty screen. Idle, Failed and Succeeded should look as they do today.

The screen is a `when` over `responseEntity.state`. Idle draws a `StateIndicator`, Failed draws an error whose button calls `model.getPostponeRequests()`, Succeeded draws `PostponeListContent`, and everything else falls into `else -> {}`. Loading is one of those other statuses, so for as long as the flow holds Loading, this composable emits nothing at all.

The Succeeded branch shows that somebody wanted better than that. It builds `progressState` with `rememberSwipeRefreshState(responseEntity.state == ResourceStatus.Loading)`, which is meant to turn the indicator while a reload runs. That comparison sits inside the branch for `is ResourceStatus.Succeeded`, however, so it is false whenever it is evaluated. The flag can only become true in a branch that also handles Loading.

Letting Loading into that branch is not enough by itself. The list is drawn from `responseEntity`, and a resource in the Loading status probably carries no `data`, although `Resource` itself should be checked for that. With null data the list function would fall through to the empty message, and telling a worker that there are no requests while they are being fetched is worse than a blank screen. The screen therefore has to remember the last resource that succeeded and draw that one during a reload.

I keep that memory in the composable and not in the view model. The need is purely one of presentation, and the model's flow can stay as it is for anything else that collects it. The new `rememberShownRequests` returns `responseEntity` itself when its state is Succeeded, and otherwise returns the last resource that succeeded, or null if there has been none. I call it before the `when`, because a `remember` inside a branch is forgotten as soon as that branch leaves the composition.

The remembered value is keyed on `model`. If a caller swaps in another `PostponeRequestsViewModel`, requests from the first one must not appear under the second, so the memory starts again from null. The write to the remembered state happens in a `SideEffect`, which runs only after a composition has been applied. That avoids changing snapshot state in the middle of composing, and an abandoned composition leaves no trace.

Succeeded and Loading share a single `when` branch instead of getting one each. Two branches that both called `PostponeListContent` would be two different places in the composition, so moving from one to the other would discard the list and build a new one. With a shared branch the same call stays in place when a reload starts and ends, so whatever the list remembers, its scroll position included, should survive. The existing comparison with Loading also becomes useful there without being altered.

Take a flow that goes from Succeeded with three requests to Loading and then to Succeeded with four. Under the present lines the screen shows three cards, then nothing, then four cards, and the refreshing flag is never true. Under the new lines it shows three cards, then the same three cards with the refreshing flag true, then four cards with the flag false. If the first answer was an empty list, the empty message takes the place of the three cards and stays up during the reload in the same way.

Now take a flow whose first non-Idle status is Loading. At present the progress indicator shown for Idle disappears and the screen stays blank until an answer arrives. With the new lines `shownEntity` is null at that point, so the branch draws the progress indicator instead. Idle and this case should look identical, so I move the `StateIndicator` call with its full width and 32 dp padding into a small private composable, `PostponeProgress`, and use it in both places.

Failure needs a little thought. While the status is Failed, the error still replaces the list exactly as it does now, because hiding a failed reload behind old requests would mislead the worker. The remembered resource outlives the Failed branch, though, since it is held outside the `when`. When the worker presses retry after an earlier success, Loading brings the previous requests back with the indicator turning. When there was no earlier success, retry leads to the progress indicator.

The old cards remain live during a reload, so a worker can still tap one, and `onBack` is passed on as before. I consider that right, because the same cards could be tapped a moment earlier and blocking them would make a slow connection more annoying. Once the status returns to Succeeded, the new resource is used directly, so old requests never outlast the answer that replaces them.

One assumption has to be checked in the model: that `getPostponeRequests` really publishes Loading when it starts. The existing comparison with `ResourceStatus.Loading` suggests that it probably does. If it published Idle instead, the screen would go on showing the progress indicator during a reload, which is what it does now, so nothing would get worse. I do not stretch Idle to mean a reload, because the screen treats it as the state before any request. The remembered resource is also lost when the composition is destroyed, so recreating the screen in the middle of a reload shows the progress indicator until the answer arrives.

A Compose test that feeds `requestsState` by hand should pin this down. It should go from Succeeded to Loading and assert that the earlier requests are still displayed, then move on to a second Succeeded and assert that only the new ones are. It should start at Loading and expect the progress indicator, and it should go through Succeeded, Failed and Loading to confirm that the error replaces the list and that the list then returns. An empty success followed by Loading should keep the empty message. The file's header comment says that every status besides Idle, Failed and Succeeded draws nothing, which stops being true, so I correct it as part of the same work.

@@ -1,8 +1,10 @@
 /*
  * Shows the postpone requests screen by switching on the status of the view model's requestsState
  * flow. Idle shows a progress indicator, Failed shows an error dialog whose button retries, and
- * Succeeded shows a pull-to-refresh list of request cards or an empty message. Any other status
- * draws nothing. Retry and pull-to-refresh both call getPostponeRequests on the same model.
+ * Succeeded shows a pull-to-refresh list of request cards or an empty message. Loading keeps what
+ * Succeeded showed last and turns the refresh indicator, or shows the progress indicator when
+ * nothing has loaded yet. Any other status draws nothing. Retry and pull-to-refresh both call
+ * getPostponeRequests on the same model.
  */
 package app.postpone.ui
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,12 +47,11 @@
     // collectAsState subscribes while this composable is in composition, and each new value
     // recomposes the when below.
     val responseEntity = model.requestsState.collectAsState().value
+    // Called outside the when, so that the last loaded requests outlive a change of branch.
+    val shownEntity = rememberShownRequests(model, responseEntity)
     when (responseEntity.state) {
         ResourceStatus.Idle -> {
-            StateIndicator(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp))
+            PostponeProgress()
         }
 
         is ResourceStatus.Failed -> {
@@ -68,15 +74,45 @@
                 buttonTitle = retry
             ) { model.getPostponeRequests() }
         }
-        is ResourceStatus.Succeeded -> {
-            // rememberSwipeRefreshState keeps one state object across recompositions of this
-            // branch, with its refreshing flag taken from comparing the status with Loading.
-            val progressState = rememberSwipeRefreshState(responseEntity.state == ResourceStatus.Loading)
-            // onBack is passed on as each card's onClick, so tapping a card selects it in the
-            // model and then runs onBack.
-            PostponeListContent(progressState, responseEntity, onBack, model)
+        // Both statuses share one branch, so the list keeps its place in the composition, and
+        // what it remembers, when a reload starts and ends.
+        is ResourceStatus.Succeeded, ResourceStatus.Loading -> {
+            if (shownEntity != null) {
+                // rememberSwipeRefreshState keeps one state object across recompositions of this
+                // branch, with its refreshing flag taken from comparing the status with Loading.
+                val progressState = rememberSwipeRefreshState(
+                    responseEntity.state == ResourceStatus.Loading
+                )
+                // onBack is passed on as each card's onClick, so tapping a card selects it in the
+                // model and then runs onBack.
+                PostponeListContent(progressState, shownEntity, onBack, model)
+            } else {
+                // Only Loading gets here, when no load has succeeded yet.
+                PostponeProgress()
+            }
         }
         else -> {}
+    }
+}
+
+/*
+ * Returns the resource the list should draw: the current one when it has succeeded, otherwise the
+ * last one that did, or null when none has. Another model starts again from null.
+ */
+@Composable
+private fun rememberShownRequests(
+    model: PostponeRequestsViewModel,
+    responseEntity: Resource<RequestsResponseEntity>
+): Resource<RequestsResponseEntity>? {
+    var lastLoaded by remember(model) {
+        mutableStateOf<Resource<RequestsResponseEntity>?>(null)
+    }
+    return if (responseEntity.state is ResourceStatus.Succeeded) {
+        // Stored after the composition is applied, so no state is written while composing.
+        SideEffect { lastLoaded = responseEntity }
+        responseEntity
+    } else {
+        lastLoaded
     }
 }
 
@@ -115,3 +151,12 @@
         }
     }
 }
+
+// Shown while there are no loaded requests to draw, both before and during the first load.
+@Composable
+private fun PostponeProgress() {
+    StateIndicator(
+        Modifier
+            .fillMaxWidth()
+            .padding(32.dp))
+}
